On the home screen, the chosen subject filter is forgotten as soon as the course list is reloaded by anything other than a filter button. Coming back to the course tab, or changing grade while on it, always loads all subjects, although the earlier filter button is still highlighted. The list and the buttons then disagree, and the user has to tap the subject again.

Course reloads caused by a tab tap, a tab broadcast or a grade broadcast should respect the selected subject. A screen freshly built on the course tab should still begin with all subjects, with no leftover filter.

The course list is loaded from several places, and only one of them pays attention to the subject filter. In updateTag, the course branch compares t with 英语, 数学 and 语文, starts a getDataAllThread with that subject on a match, and falls back to 全部 for anything else. The course tab case in onClick and the two course paths in the broadcast receiver call getCourse with the literal 全部 instead. The comment above the tab case admits the effect: all subjects are reloaded regardless of the filter button still highlighted.

Take a user who has picked 数学, so tag holds 数学, and who then visits another tab and comes back. Under the present lines the course case runs getCourse(grade, "全部") and the list shows every subject beside a highlighted 数学 button. With the new lines the same tap runs getCourse(grade, "数学"). If tag is 年级, both versions pass 全部, so a user who never touches a subject filter gets the same request as today.

What is missing is a single rule that turns a filter into the subject to request. That rule exists today only as the chain of comparisons in updateTag, where three of the branches do exactly the same thing. I want to lift it into a small private method, courseSubject, which returns the filter itself for the three subjects and 全部 otherwise, and have every reload go through it. updateTag passes its own t and the other callers pass the tag field. For updateTag this gives the same results as the chain it replaces: 英语 still requests 英语, and 年级 still requests 全部.

Passing tag straight to getCourse would be shorter, but wrong. 年级 is a filter label and not a subject, so it would reach the request as a course name where 全部 is sent today. Calling updateTag from the tab case is tempting too, but the comment in its course branch says no loading dialog is created on that path, whereas the tab and broadcast paths go through getCourse. I prefer to keep each path's way of loading and change only the subject it asks for.

The opposite remedy would be to move the highlight back to 年级 whenever the tab is reopened. That would make the screen consistent, but it throws away a choice the user made and costs another tap after every visit to the exams. Keeping the selection is the more useful behaviour, and it suits a grade change as well: someone browsing 语文 who moves to another grade most likely still wants 语文.

Honouring tag on later reloads brings one new hazard, in onCreateView. The tag field belongs to the fragment and not to its view, so if the view is rebuilt on the same instance, tag can still hold 数学 while the new buttons probably show their initial look. That branch loads 全部, so the first list would be right, but the next return to the tab would narrow it for no visible reason. Setting tag to 年级 there keeps the two in step. On a brand new fragment this changes nothing in practice, because 年级 is also the starting filter. The exam start is a separate branch and keeps the tag it is given.

The grade value for the user's own courses also deserves a thought. getCourse probably disregards its second argument in that case, which I should confirm, and then a remembered subject has no effect until a normal grade is chosen again. SlidingActivity builds the fragment with a plain new HomeFragment(), so nothing there has to change, and the broadcast needs no new extra.

A test should pin down the mapping first: 语文, 数学 and 英语 come back as they are, while 年级 and an unknown label give 全部. Beyond that, it is worth checking that with 数学 selected the course tab, a TAB1 broadcast and a grade broadcast in course mode all request 数学, and that a rebuilt view which opens on courses starts from 全部 and stays there when the tab is left and reopened.

@@ -232,6 +232,9 @@
 
 		} else {
 			// Any other type opens the course tab with every subject ("全部") for the current grade.
+			// tag outlives the view, so it is reset here; otherwise a filter chosen in an earlier
+			// view would narrow later reloads.
+			tag = "年级";
 			getCourse(grade, "全部");
 		}
 
@@ -353,15 +356,15 @@
 			updateTag(3, "英语");
 			break;
 		case R.id.home_act_course_ly:// 课程
-			// After switching back from downloads or exams, this reloads all subjects regardless
-			// of the filter button still highlighted.
+			// After switching back from downloads or exams, this reloads the subject of the filter
+			// button still highlighted.
 			if (mode.equals("课程"))
 				return;
 			updateUI(0);
 			mode = "课程";
 			// 获取课程列表
 
-			getCourse(grade, "全部");
+			getCourse(grade, courseSubject(tag));
 
 			showLeft.setVisibility(View.VISIBLE);
 			home_act_top_title.setVisibility(View.VISIBLE);
@@ -435,17 +438,19 @@
 		} else if (mode.equals("课程")) {
 			// No loading dialog is created on this path, but the thread still sends arg1 3, which
 			// dismisses proDialog if one is held.
-			if (t.equals("英语")) {
-				new Thread(new getDataAllThread(grade, t)).start();
-			} else if (t.equals("数学")) {
-				new Thread(new getDataAllThread(grade, t)).start();
-			} else if (t.equals("语文")) {
-				new Thread(new getDataAllThread(grade, t)).start();
-			} else {
-
-				new Thread(new getDataAllThread(grade, "全部")).start();
-			}
-		}
+			new Thread(new getDataAllThread(grade, courseSubject(t))).start();
+		}
+	}
+
+	/**
+	 * Turns a filter label into the subject to request for the course list. The three subjects are
+	 * requested by their own name; any other label, such as "年级", means every subject ("全部").
+	 */
+	private String courseSubject(String t) {
+		if (t.equals("语文") || t.equals("数学") || t.equals("英语")) {
+			return t;
+		}
+		return "全部";
 	}
 
 	// 题库
@@ -550,7 +555,7 @@
 						updateUI(0);
 						mode = "课程";
 						// 获取课程列表
-						getCourse(grade, "全部");
+						getCourse(grade, courseSubject(tag));
 						showLeft.setVisibility(View.VISIBLE);
 						home_act_top_title.setVisibility(View.VISIBLE);
 					} else if (g.equals("TAB2")) {
@@ -572,7 +577,8 @@
 								ToastUtil.toastShort(arg0, "题库列表暂无专题数据！");
 							}
 						} else if (mode.equals("课程")) {
-							getCourse(grade, "全部");
+							// The selected subject filter carries over to the new grade.
+							getCourse(grade, courseSubject(tag));
 						}
 					}
 				}
